The preferences helper can store and read back dates and timestamps, but it cannot answer the question callers actually ask of them: how long ago was this? Some keys record when something last happened, such as the last request time or the day the app was first set up, and each caller has to read the value, handle the missing case, compute the gap and deal with daylight saving changes on its own. It also offers no way to stamp "now" as a timestamp. Callers should be able to record the current moment and to ask how many days or how much time has passed since a stored value, with a sensible answer when nothing is stored.

Today the class treats dates and timestamps purely as values. writeDate stores Date.toString, which is yyyy-mm-dd. getDate parses that back with Date.valueOf, or returns null when the string is missing or empty. writeTimestamp and getTimestamp do the same with Timestamp.toString and Timestamp.valueOf. There is a writeCurrentDate that stamps today through DateTimeUtil.getCurrentDate, but there is no timestamp counterpart. Nothing in the class turns a stored value into an elapsed duration.

This matters because of how these keys are used. Elsewhere in the program a LAST_REQUEST_TIMESTAMP is read through getTimestamp, probably to throttle error reports, and APP_INITIALIZATION_DATE is read through getDate on the home screen and as a raw string elsewhere. Every such caller has to check for null itself, subtract against the clock and pick its own rounding. Two callers asking the same question about the same key can get different answers.

I want to add three read helpers and one write helper, all built on the existing getDate, getTimestamp and writeTimestamp. That way the stored format stays exactly as it is. Nothing already saved on a device needs migrating, and every existing caller keeps getting what it gets now. I could instead have the new helpers read the raw string and parse it themselves, but that would duplicate the empty check and the valueOf call. Going through the existing getters keeps one parsing path. It also means a malformed timestamp throws the same IllegalArgumentException from the new helpers as it does from getTimestamp, and I will say so in the doc comment instead of quietly swallowing it.

For dates, getDaysSinceDate reads the stored date and returns null when there is none, matching getDate. It measures whole days to today. DateTimeUtil.getCurrentDate probably already returns midnight, but I do not want to depend on that. So I pass it through toString and Date.valueOf, which drops any time of day. Both sides are then local midnights built the same way a value written by writeCurrentDate would be read back. The difference in milliseconds is divided by TimeUnit.DAYS.toMillis(1) and rounded with Math.round. Plain integer division would be wrong here. Between two local midnights that straddle a daylight saving change, the gap is a day minus or plus an hour. Truncation would then lose a day on spring-forward. A date stored in the future simply gives a negative count, and I document that.

Take a stored "2024-03-01" and today 2024-03-11 in a zone whose clocks jump forward on the 10th. The gap is 864,000,000 minus 3,600,000, which is 860,400,000 ms. That is about 9.958 days, so rounding gives 10. Truncation would give 9. Under the present lines a caller would get back only the Date 2024-03-01 and have to do this arithmetic itself.

For timestamps, getMillisSinceTimestamp returns null when nothing is stored. Otherwise it returns System.currentTimeMillis minus Timestamp.getTime; getTime already includes the millisecond part of the nanos. I keep the result signed, so a timestamp ahead of the device clock reads as negative rather than being clamped to zero. A caller that cares can then see the clock skew.

On top of that, isTimestampOlderThan takes a duration and a TimeUnit. It returns true when at least that much time has passed. The unit parameter lets callers write an hour or a day without hand-multiplying milliseconds. I choose that a missing key counts as older, because the natural use is "do this if we have not done it recently", and the first run should go ahead. A negative elapsed value fails the greater-or-equal comparison, so a future timestamp counts as not yet elapsed. I state both choices in the comment. For example, with "2024-03-10 12:00:00.0" stored and the clock at 12:30 that day, getMillisSinceTimestamp gives 1,800,000. isTimestampOlderThan with 1 and HOURS gives false, and with 30 and MINUTES it gives true because the check is inclusive.

To make these useful, writeCurrentTimestamp stamps the current moment through writeTimestamp with a new Timestamp of System.currentTimeMillis. It sits next to writeCurrentDate, so the pair is symmetric. It inherits writeTimestamp's commit, so an immediate isTimestampOlderThan sees the new value.

The only supporting changes are an import of java.util.concurrent.TimeUnit and one sentence in the class header. That sentence explains that the date and timestamp reads now have elapsed-time helpers built on them. Nothing else in the file has to change. getDate, getTimestamp, writeDate and writeTimestamp are untouched, so the stored strings and every current caller behave as before.

A test should pin down several things. Missing keys give null from both duration getters and true from isTimestampOlderThan. A date written by writeCurrentDate reads back as zero days. The daylight saving case above rounds to the correct count. The boundary is inclusive, so exactly the duration counts as older. A future timestamp yields a negative millisecond count and false from the older-than check. Unparseable timestamp text still throws IllegalArgumentException rather than being treated as absent.

@@ -2,7 +2,8 @@
  * Typed read and write helpers over one private SharedPreferences file, which getPrefs opens on
  * every call, so all keys in the app share that file. Reads fall back to defaults when a key is
  * missing. Dates, timestamps and doubles are kept as strings that the matching write method
- * produces and the read method parses back. UserPreferences is stored as one Gson JSON string;
+ * produces and the read method parses back; helpers built on the date and timestamp reads report
+ * how long ago a stored value lies. UserPreferences is stored as one Gson JSON string;
  * malformed JSON is logged on a background thread and replaced by defaults. Every write uses
  * commit, which finishes writing before the method returns.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class SharedPreferencesUtils {
     /**
@@ -93,6 +95,25 @@
     public static Date getDate(Context context, String key) {
         String dateString = getPrefs(context).getString(key, null);
         return !StringUtils.isEmpty(dateString) ? Date.valueOf(dateString) : null;
+    }
+
+    /**
+     * Whole days from the stored date to today, both taken at midnight as writeDate stores them;
+     * null when no date is stored. A stored date after today gives a negative count. Rounding
+     * absorbs the hour a daylight saving change adds or removes between the two midnights.
+     */
+    public static Long getDaysSinceDate(Context context, String key) {
+        Date storedDate = getDate(context, key);
+        if (storedDate == null) {
+            return null;
+        }
+
+        // Going through toString and valueOf drops any time of day, so today is compared the
+        // same way a date written by writeCurrentDate would be read back.
+        Date today = Date.valueOf(DateTimeUtil.getCurrentDate().toString());
+        long elapsedMillis = today.getTime() - storedDate.getTime();
+
+        return Math.round((double) elapsedMillis / TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -106,6 +127,32 @@
             return null;
         }
         return Timestamp.valueOf(timestampString);
+    }
+
+    /**
+     * Milliseconds from the stored timestamp to now, or null when none is stored. The value is
+     * negative if the stored time lies ahead of the device clock. Text that getTimestamp cannot
+     * parse throws the same IllegalArgumentException here.
+     */
+    public static Long getMillisSinceTimestamp(Context context, String key) {
+        Timestamp timestamp = getTimestamp(context, key);
+        if (timestamp == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - timestamp.getTime();
+    }
+
+    /**
+     * True when at least the given duration has passed since the stored timestamp, and also when
+     * no timestamp is stored, so an action guarded by this check runs the first time. A stored
+     * time ahead of the device clock counts as not yet elapsed.
+     */
+    public static boolean isTimestampOlderThan(Context context, String key, long duration, TimeUnit unit) {
+        Long elapsedMillis = getMillisSinceTimestamp(context, key);
+        if (elapsedMillis == null) {
+            return true;
+        }
+        return elapsedMillis >= unit.toMillis(duration);
     }
 
     /**
@@ -195,6 +242,14 @@
         editor.commit();
     }
 
+    /**
+     * Stores the current moment in the form getTimestamp reads, for use with
+     * getMillisSinceTimestamp and isTimestampOlderThan.
+     */
+    public static void writeCurrentTimestamp(Context context, String key) {
+        writeTimestamp(context, key, new Timestamp(System.currentTimeMillis()));
+    }
+
     public static void writeCurrentDate(Context context, String key) {
         writeDate(context, key, DateTimeUtil.getCurrentDate());
     }
